Only the most recent crash is kept until it is reported. If the app crashes several times before that happens, for instance in a loop at startup, each crash overwrites the one before, and the result looks exactly like a single isolated crash. We want the stored crash information to also tell how many crashes have piled up since it was last cleared, and when the first of them happened, so that the reporting code can read both. Clearing the crash information must reset them. A crash already stored by the current release should count as one. What is reported today stays unchanged.

storeCrashExceptionInformation writes three values: the exception text, its stack trace and the current time. Each value goes to a fixed key, so a second call replaces everything the first call wrote. Nothing in the method looks at whether a crash is already stored. The application class later reads the exception, the stack trace and the timestamp back into event properties, so one stored crash is all it can ever describe.

That is a poor fit for the worst kind of crash. If the app fails at startup before the stored crash is reported, the user may reopen it several times, and every attempt overwrites the evidence of the previous one. Suppose crashes happen at timestamps 1000, 2000 and 3000 with no clearing in between. Today the preferences end up with the third exception and the timestamp 3000, which is the same state that a single crash at 3000 would leave.

Two small facts remove the ambiguity: how many crashes are pending, and when the first of them happened. With them, the same sequence gives a count of 3, a first timestamp of 1000 and a last timestamp of 3000, while a lone crash at 3000 gives a count of 1 and 3000 for both timestamps. The exception and stack trace still belong to the latest crash, so the existing getters keep their meaning.

I considered keeping a full list of crashes instead. That would need a serialised format inside a preferences file that holds plain scalar values here, and in a crash loop it would keep growing by a whole stack trace each time. It would also force a decision about what the existing getters return. A counter and one more timestamp have a fixed size, and they answer the question that matters, namely whether this was one crash or a run of them.

The count has to agree with hasCrashInfo, which treats a non-zero timestamp as the only sign that a crash is stored. So getPendingCrashCount returns 0 whenever hasCrashInfo is false, and reads the stored count only otherwise. This way the two can never disagree about whether something is pending, even if a count were left behind without a timestamp.

Devices that already hold a crash written by the current release need care, because they have a timestamp but neither of the new values. For the count, the default is therefore 1 rather than 0 when a crash is present. For the first timestamp, the fallback is the last crash timestamp. If such a device holds a crash at 5000 and crashes again at 6000 after updating, the count becomes 2 and the first timestamp is 5000, which is correct as far as the stored data can tell. With no crash information at all, both new getters return 0.

Inside storeCrashExceptionInformation, the pending state must be read before the new values are committed, since the commit overwrites the very timestamp the fallback relies on. I also take the current time once and use it for both timestamps, so that a first crash has exactly equal first and last values instead of two clock readings that might differ by a millisecond. All five values then go through the one editor and the existing commit call. The write stays synchronous, which is important because the process is probably about to die. Reusing the getters means that storing a crash now also produces their debug log messages, and I accept that.

clearCrashInfo has to remove the two new keys in the same edit as the others. If it left them, the first timestamp of an old run could still be returned after the crash information had been cleared. The comment there speaks of three keys, and the one in the storing method speaks of three values, so both need rewording. The new keys get names of their own, and the existing key strings stay as they are, so values already saved remain readable.

One limit remains: the timestamps come from the wall clock. If the user sets the clock back between two crashes, the first timestamp can be later than the last one. I leave that alone, because the existing timestamp has the same weakness and the count does not depend on the clock. The event properties also do not change by themselves. The application class still has to read the two new values when it builds the event, and that is a separate step.

A test should store two exceptions in a row and check that the count is 2, that the first timestamp is the one from the first call, and that the exception text is from the second. It should then call clearCrashInfo, expect 0 from both new getters, and store once more to see the count restart at 1. A further case should prepare preferences holding only the old three keys and check that the count reads 1 and that the first timestamp equals the last.

@@ -44,29 +44,52 @@
         }
 
     /**
+     * Number of crashes stored since the crash info was last cleared
+     *
+     * @return 0 when there is no crash info, otherwise at least 1
+     */
+    fun getPendingCrashCount(): Int {
+        // Crash info saved before the count existed has a timestamp but no count, so it reads as
+        // one crash.
+        val result = if (hasCrashInfo) sharedPreferences.getInt(CRASH_COUNT_KEY, 1) else 0
+        logger.d(TAG, "pendingCrashCount accessed value: $result")
+        return result
+    }
+
+    /**
      * Clear crash info
      */
     fun clearCrashInfo() {
         logger.d(TAG, "clearCrashInfo() called")
-        // All three keys go in one edit so they are removed together; edit {} uses apply(), so the
+        // All crash keys go in one edit so they are removed together; edit {} uses apply(), so the
         // disk write happens in the background.
         sharedPreferences.edit {
             remove(EXCEPTION_KEY)
             remove(EXCEPTION_STACKTRACE_KEY)
             remove(CRASH_TIMESTAMP_KEY)
-        }
-    }
-
-    /**
-     * Stores the exception, its stacktrace and the current time as the last crash information
+            remove(FIRST_CRASH_TIMESTAMP_KEY)
+            remove(CRASH_COUNT_KEY)
+        }
+    }
+
+    /**
+     * Stores the exception, its stacktrace and the current time as the last crash information, and
+     * counts it together with the crashes that have not been cleared yet
      */
     fun storeCrashExceptionInformation(crashException: Throwable) {
-        // One editor holds all three values so they are written together, and hasCrashInfo turns
-        // true only through the timestamp set here.
+        // The pending state is read before anything is written, because the commit below replaces
+        // the timestamp it depends on.
+        val now = System.currentTimeMillis()
+        val pendingCrashCount = getPendingCrashCount()
+        val firstCrashTimestamp = if (pendingCrashCount == 0) now else getFirstCrashTimestamp()
+        // One editor holds all the values so they are written together, and hasCrashInfo turns
+        // true only through the last crash timestamp set here.
         val editor = sharedPreferences.edit()
         editor.putString(EXCEPTION_KEY, crashException.toString())
         editor.putString(EXCEPTION_STACKTRACE_KEY, crashException.stackTraceToString())
-        editor.putLong(CRASH_TIMESTAMP_KEY, System.currentTimeMillis())
+        editor.putLong(CRASH_TIMESTAMP_KEY, now)
+        editor.putLong(FIRST_CRASH_TIMESTAMP_KEY, firstCrashTimestamp)
+        editor.putInt(CRASH_COUNT_KEY, pendingCrashCount + 1)
         editor.commit()
     }
 
@@ -126,6 +149,20 @@
     fun getLastCrashTimestamp(): Long {
         val result = sharedPreferences.getLong(CRASH_TIMESTAMP_KEY, 0L)
         logger.d(TAG, "lastCrashTimestamp accessed value: $result")
+        return result
+    }
+
+    /**
+     * Timestamp of the first crash stored since the crash info was last cleared
+     *
+     * @return 0 when there is no crash info
+     */
+    fun getFirstCrashTimestamp(): Long {
+        // Crash info saved before this value existed only has the last timestamp, which is then
+        // the earliest one known.
+        val lastTimestamp = sharedPreferences.getLong(CRASH_TIMESTAMP_KEY, 0L)
+        val result = sharedPreferences.getLong(FIRST_CRASH_TIMESTAMP_KEY, lastTimestamp)
+        logger.d(TAG, "firstCrashTimestamp accessed value: $result")
         return result
     }
 
@@ -175,6 +212,8 @@
         private const val BUILD_VERSION_CODE_KEY = "build"
         private const val EXCEPTION_STACKTRACE_KEY = "stacktrace"
         private const val CRASH_TIMESTAMP_KEY = "timestamp"
+        private const val FIRST_CRASH_TIMESTAMP_KEY = "first_crash_timestamp"
+        private const val CRASH_COUNT_KEY = "crash_count"
         private const val INSTALL_FIRST_TIME_KEY = "install_first_time"
         private const val APPLICATION_UPDATED_KEY = "updated"
 
